When the appointments screen is opened for a particular appointment, the list always starts at its first row, so with many stored appointments the highlighted one can be off screen and the user has to hunt for it. The screen should open with that appointment already in view. Opening it without a chosen appointment, or returning to it after a rotation, should behave as it does now.

In onCreate the activity passes selectedId to the AppointmentAdapter, hands that adapter to the ListView and registers the click listener. Nothing there positions the list, so a fresh screen starts at row 0 whichever appointment was asked for. The id only reaches the adapter's selectedAppointmentId, which, by its own comment, is compared with each row's server id to choose a background. A highlight helps only if its row is on screen. AppointmentClickListener builds an intent for this activity, probably to show one tapped appointment, and that is the case where starting at the top is least useful.

The adapter already holds both the rows and the id, so I want it to answer which position is the selected one. A method there can walk getCount() rows and compare getItem(position).getServerId() with selectedAppointmentId, which keeps the search beside the value the highlight uses. Searching the results list in onCreate would also work, but it would put a second copy of the matching rule in the activity. Once the position is known, setSelection on the ListView is enough: in touch mode it does not leave the row selected, but it still positions the list there. It has to come after setAdapter, because before that the list has no rows to position.

Take forty appointments with server ids 101 to 140 in order, opened for id 130. Today the list starts at position 0 and the user scrolls down to find the row. With the new lines the lookup returns 29 and the list opens there. If the id is 999, the lookup returns AdapterView.INVALID_POSITION, which is -1, so setSelection is not called and the list starts at the top as it does now.

Two situations need a guard. After a rotation the ListView restores its own scroll position, and pulling the user back to the selected row would be annoying, so I only position the list when savedInstanceState is null. The other is a launch without the selectedAppointmentId extra. The id handed to the adapter is then presumably just a default, and a stored appointment could conceivably carry that same value, so I check hasExtra rather than trust the number. If several rows share the id, the first one wins, which seems the natural place to start reading. A match close to the end cannot reach the top edge, because the list stops at its last row, but it is still in view.

The comment on selectedAppointmentId should also mention the new lookup, since the field no longer serves the background alone. Tests should pin down the position returned for a match in the middle, for the first of two equal ids, and for no match or an empty list. On the activity side they should check that a fresh launch with the extra brings the row into view, while a launch without it starts at the top and a recreated screen keeps the position the user had scrolled to.

@@ -51,6 +51,14 @@
 		ListView appointmentList = (ListView)findViewById(R.id.appointments_list);
 		adapter = new AppointmentAdapter(this, R.layout.api_appointment_list_line, results, selectedId);
 		appointmentList.setAdapter(adapter);
+		// Only a fresh launch for a given appointment moves the list: after a recreation the
+		// ListView restores the position the user had scrolled to.
+		if (savedInstanceState == null && getIntent().hasExtra("selectedAppointmentId")) {
+			int selectedPosition = adapter.getSelectedAppointmentPosition();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				appointmentList.setSelection(selectedPosition);
+			}
+		}
 		appointmentList.setOnItemClickListener(this);
 		
 	}
@@ -127,9 +135,23 @@
 		private DateFormat dateFormat;
 		private DateFormat timeFormat;
 		/**
-		 * Compared with each row's server id in getView to choose the highlighted background.
+		 * Compared with each row's server id in getView to choose the highlighted background, and
+		 * in getSelectedAppointmentPosition to find that row.
 		 */
 		private int selectedAppointmentId;
+		
+		/**
+		 * Returns the position of the first row whose server id is the selected one, or
+		 * AdapterView.INVALID_POSITION when no row matches.
+		 */
+		public int getSelectedAppointmentPosition() {
+			for (int position = 0; position < getCount(); position++) {
+				if (getItem(position).getServerId() == selectedAppointmentId) {
+					return position;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
 		
 		@Override
 		public long getItemId(int position) {
